When a banner load fails, the failure callback starts the next load straight away, so the three attempts in a round are used up within moments, often against the same short network drop or ad shortage. After the third failure nothing more happens until the game calls ShowBanner again. A game that shows the banner once at start can go the whole session without one. Failed loads should be retried after a short, growing pause, and an exhausted round should start again by itself after a longer wait. Show requests and other callers should keep working as they do now.

Today `onBannerFailed` logs the message and calls `loadBanner()` at once. `loadBanner` checks `ADManage.isHasInternet`, then starts a load only while `loadBannerNum < 3` and `!isShow`. It increments the count, destroys the previous SDK banner and creates a fresh `AdUnionBanner`. The only things that reset `loadBannerNum` are a successful load and `showBanner`. So a round is three loads fired back to back, each started from the previous one's failure callback.

Here is one example under the present lines. Init triggers load one and the count becomes 1. It fails, and load two starts immediately with the count at 2. That fails too, and load three starts with the count at 3. The third failure calls `loadBanner`, which sees `3 < 3` is false and does nothing. The banner then stays empty until the game happens to call ShowBanner. If the game calls ShowBanner only once, early on, the container can stay empty for the rest of the session. The three attempts also land within a fraction of a second of each other, so they almost always hit the same temporary fault.

What I want is spacing inside a round and recovery after a round. I will post the next attempt with an Android `Handler` on the main looper. The SDK listener methods touch views, and `loadBanner` builds views, so running the retries on the main thread matches how the SDK probably delivers its callbacks. Two runnables do the work. One simply calls `loadBanner()`. The other first sets `loadBannerNum` back to 0 and then calls `loadBanner()`, which starts a new round. The failure callback will call a small scheduler instead of `loadBanner` directly.

The scheduler reads the count the failed load left behind. If it is below 3, it posts the plain retry after `RETRY_DELAY_MS` times that count: 5 s after the first failure and 10 s after the second. A count of 0 can occur when a show request reset it while a load was in flight, so I clamp the multiplier to at least 1 to keep that case from turning into an instant retry. If the count has reached 3, the scheduler posts the new-round runnable after `ROUND_DELAY_MS`, 60 s. If `isShow` is already true by the time a failure arrives, it posts nothing.

Under the new lines the same example plays out differently. Load one fails at count 1, and load two starts 5 s later at count 2. That fails, and load three starts 10 s after it at count 3. When that fails, the new round fires 60 s later, resets the count to 0, and load four starts at count 1. The cycle repeats until a load succeeds, after which `onBannerLoaded` sets `isShow` and the count as it does today.

Pending retries must never pile up or start a second load on top of a running one. That could happen if ShowBanner, or the `loadBanner()` call from the video helper, starts a load while a retry is waiting. When the retry fired, it would call `DestroyBanner` on the in-flight banner and replace it. To prevent this, `loadBanner` cancels both pending runnables at the moment it really starts a load, inside the existing guarded block. The scheduler also cancels before posting, so at most one callback ever waits. Cancelling only when a load really starts matters. If `loadBanner` returns early because there is no internet or because a banner is showing, the waiting callback stays put. That is harmless, since it will simply call `loadBanner` again later under the same guards.

I considered other ways to fix this. One is to raise the cap of 3, but that only stretches the burst. Another is to drop the cap and retry forever, which hammers the SDK. A third is to let ShowBanner alone drive recovery, which is the present behaviour and the problem itself. A timer in the helper keeps the cap's meaning intact: three attempts per round. It also keeps the existing reset points working exactly as before, so ShowBanner still starts a fresh round at once. `onBannerClosed` still reloads immediately, because a close is not a failure and the count is normally 0 after a successful load.

The `Handler` is created lazily on first use rather than as a field initialiser. The singleton is built by `getInstance()` and reset to null by a sandbox test. Creating a handler at construction would tie plain instantiation to a looper. A lazy getter avoids that, and the cancel helper skips the work when no handler exists yet. The runnables themselves are plain final fields and need nothing from Android to construct.

No-internet is one edge case. If the network is down when the new round fires, `loadBanner` returns early and nothing else is scheduled. Automatic recovery from that state then depends on ShowBanner or the video helper calling again, much as it does today. Scheduling polls while offline would be a different feature, and `ADManage` probably owns connectivity anyway. Re-Init is another edge case. A pending retry just calls `loadBanner`, which reads the current `activity` and `container` fields, so a retry that outlives a re-Init loads into the new container. Before Init, `activity` is null, and a load can already be attempted then, because the video helper calls `loadBanner` directly.

Two comments become false and need mending. The class header says the count is reset only by a successful load or a show request, and that failures reload directly. The example in `loadBanner` says the count stays at 3 until ShowBanner resets it. Both must mention the spaced retries and the automatic round. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. `Math.max` comes from `java.lang`.

A test on a main-looper-capable runner should pin several things down. Call `onBannerFailed` three times in a row, with each `loadBanner` counting. There should be no new `AdUnionBanner` until the looper advances 5 s, then 10 s. After the third failure, nothing should load until 60 s have passed, and then the count should read 1 again. ShowBanner during a pending wait should start a load at once and leave no second load behind when the clock moves on. A failure arriving after `isShow` is true should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Singleton that keeps one banner ad in the container ADManage gives it. It loads at Init, again
- * after a close or failure, and on show requests when nothing is loaded. loadBannerNum caps a
- * round at three load attempts and is reset by a successful load or a show request; isShow marks
- * that a banner is in the container. ShowBanner before Init has no effect, because container is
- * still null.
+ * after a close, again after a failure once a short and growing wait has passed, and on show
+ * requests when nothing is loaded. loadBannerNum caps a round at three load attempts and is reset
+ * by a successful load, a show request, or a new round that starts by itself a while after a
+ * round ends in failure; isShow marks that a banner is in the container. ShowBanner before Init
+ * has no effect, because container is still null.
  */
 package com.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,25 @@
     private AdUnionBanner adUnionBanner;
     private boolean isShow = false;
     private int loadBannerNum = 0;
+    // Failed attempts in a round wait longer each time: 5 s after the first, 10 s after the second.
+    private static final long RETRY_DELAY_MS = 5000;
+    // After a round of three failures a new round starts on its own after this wait.
+    private static final long ROUND_DELAY_MS = 60000;
+    // Created on first use so that building the singleton does not need a looper.
+    private Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final Runnable newRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerNum = 0;
+            loadBanner();
+        }
+    };
     public static BannerUtils getInstance() {
         if (bannerUtils == null) {
             bannerUtils = new BannerUtils();
@@ -51,10 +73,12 @@
         if (!ADManage.isHasInternet) {
             return;
         }
-        // Example: three failed loads raise the count to 3, so the fourth failure callback starts
-        // nothing until ShowBanner resets the count.
+        // Example: three failed loads raise the count to 3, so a further call starts nothing until
+        // ShowBanner or the next automatic round resets the count.
         if (loadBannerNum < 3 && !isShow) {
             loadBannerNum++;
+            // A load is starting now, so a retry that is still waiting would only replace it.
+            cancelPendingRetry();
             // The previous SDK banner is destroyed before a new one replaces the reference.
             DestroyBanner();
             adUnionBanner = new AdUnionBanner(activity, AdConfig.BANNER_POS_ID, listener);
@@ -81,6 +105,33 @@
         }
     }
 
+    private void scheduleRetry() {
+        // At most one retry waits at a time.
+        cancelPendingRetry();
+        if (isShow) {
+            return;
+        }
+        if (loadBannerNum < 3) {
+            getHandler().postDelayed(retryRunnable, RETRY_DELAY_MS * Math.max(1, loadBannerNum));
+        } else {
+            getHandler().postDelayed(newRoundRunnable, ROUND_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(newRoundRunnable);
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     private void DestroyBanner() {
         if (adUnionBanner != null) {
             adUnionBanner.onDestroy();
@@ -105,7 +156,8 @@
         @Override
         public void onBannerFailed(String msg) {
             LogUtils.log("Banner onBannerFailed,msg:" + msg);
-            loadBanner();
+            // Retrying at once tends to hit the same fault, so the next attempt waits.
+            scheduleRetry();
         }
 
         @Override
